Every failed request that uses the default error handling pops up a toast, even when the user never started the request. A background refresh that times out interrupts whatever is on screen, and a page that wants to show the message in its own layout cannot keep the toast away without giving up the shared handling. Let an observer opt out of failure toasts when it is created, and let it receive the message that would have been shown. An expired login must still tell the user and open the login screen. Observers that do not opt out must behave as they do now.

The observer sorts a failure by type and tells the user about it straight away. In handleError, a SocketException, a SocketTimeoutException and an HttpException each lead directly to ToastUtil.show with a fixed text, and the fallback branch does the same. The StatusCode overload of onCommonErrorHandler also calls ToastUtil.show for the ordinary codes and for its own else branch. Nothing in any of these places asks whether the request is one the user is waiting for.

That is fine for a login form, where a person has just pressed a button. It is wrong for a request that runs by itself, because the toast describes something the user never asked for. It is also awkward for a page that has its own place for an error message, since the toast appears on top of it.

A subclass has only partial ways around this today. As the header comment says, a BusinessException is offered to the subclass first, so that kind can be claimed. The network and HTTP branches make no such offer: they go directly to the toast. Replacing the whole of onError in a subclass would silence them, but it would also throw away the sorting by type and the login handling, which is the reason to use this class at all.

The choice belongs to the request, and it is known when the observer is created, so I make it a constructor parameter named quiet that defaults to false. I considered a claim callback for network failures that mirrors the business one. That would force every background caller to override two callbacks and would still leave it to separate the status code toasts from the expired-login handling. One flag covers all of them.

Dropping the message altogether would serve the background refresh but not the page with its own error area. So a quiet observer passes the text to a new open callback, onQuietError, which does nothing by default. A background caller ignores it, and a page overrides it and puts the text where it wants. The parameter is a nullable String because the message chosen in onCommonErrorHandler can come from errorMsg, which is declared nullable.

To keep the rule in one place, I add a private showErrorMessage that either calls onQuietError or calls ToastUtil.show. The three network and HTTP branches, the fallback branch and the two ordinary status code branches all go through it. The alternative is a check on quiet at each of six call sites, which is easy to forget when someone adds another status code.

The expired-login branch is the exception, and I leave it calling ToastUtil.show directly. It is followed by Navigater.gotoLogin(), so the screen changes under the user whether or not the request was a quiet one. Hiding the only explanation for that jump would be worse than one toast. Suppressing the jump as well would change what an expired token means, and that is not what is being asked for. The comment above that branch needs to say this, or the direct call will look like an oversight.

Take a SocketTimeoutException. Under the present lines it always shows "网络超时~". With quiet left at false it still reaches ToastUtil.show with that same text, only through the helper. With quiet set to true there is no toast, and onQuietError receives "网络超时~".

Take a StatusCode.USER_LOGIN_ERROR with an empty errorMsg. The present line picks statusCode.msg and shows it. The choice between the two texts does not move, so a quiet observer gets statusCode.msg in onQuietError, and with a non-empty errorMsg it gets that text instead. A StatusCode.TOKEN_EXPIRE shows "登录已过期" and opens the login screen in both modes, and onQuietError is not called for it.

Compatibility is mostly a matter of the constructor. The login and password screens create anonymous subclasses with only the composite as argument, and the default value keeps those calls compiling and showing toasts. There are probably Java subclasses too, and Java does not understand Kotlin defaults, so I put @JvmOverloads on the constructor to keep the one-argument form available to them. The flag itself is a private val, since only the helper needs to read it.

There are limits worth stating in the comments. Being quiet only affects the messages this class would show. A subclass that raises its own toast from one of the handlers still does so, and one that replaces the StatusCode overload decides for itself what happens to those codes. The other handlers are called just as before, including the Int overload, which still gets the raw business code after the default handling. The remark about the generic busy toast should speak of a message, because a toast is no longer the only outcome.

A test should pin down both modes for each type in handleError: the same text goes to the toast by default and to onQuietError when quiet, never to both. It should cover the status code path with an empty and a non-empty errorMsg, and confirm that a token error in quiet mode still shows its toast and opens login without calling onQuietError. Replacing ToastUtil and Navigater in such a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * the subclass does not claim it, it goes through both onCommonErrorHandler overloads, and token
  * errors send the user to login. onErrorCompleted then runs in every case. Subclasses still have
  * to implement onNext.
+ *
+ * An observer created as quiet shows none of these toasts and passes each message to onQuietError
+ * instead. Token errors are the exception: they show their toast and open login in either mode.
  */
 package com.jd.healthy.smartmedical.common.api
 
@@ -20,7 +23,16 @@
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
-abstract class YzDefaultErrorHandlerObserver<T>(cd: CompositeDisposable) : Observer<T> {
+/**
+ * @param cd the composite that the subscription is added to
+ * @param quiet true for a request that should not interrupt the user, such as a background refresh,
+ * or for a page that shows errors in its own layout. Messages then go to onQuietError instead of a
+ * toast. Toasts that a subclass shows from its own handlers are not affected.
+ */
+abstract class YzDefaultErrorHandlerObserver<T> @JvmOverloads constructor(
+    cd: CompositeDisposable,
+    private val quiet: Boolean = false
+) : Observer<T> {
 
     private var disposable: Disposable? = null
     /**
@@ -48,6 +60,13 @@
     override fun onComplete() {
     }
 
+    /**
+     * Called only on a quiet observer, with the message that would otherwise have been a toast.
+     * It does nothing by default. Override it to show the message somewhere else.
+     */
+    open fun onQuietError(errorMsg: String?) {
+    }
+
     open fun onErrorCompleted() {
 
     }
@@ -66,8 +85,9 @@
     }
 
     open fun onCommonErrorHandler(statusCode: StatusCode, errorMsg: String?) {
-        // For toast cases, errorMsg is shown unless it is null or empty, in which case the enum's
-        // msg is shown.
+        // Outside the token cases, the message is errorMsg unless that is null or empty, in which
+        // case it is the enum's msg. A quiet observer gets it in onQuietError, any other observer
+        // shows it as a toast.
         when (statusCode) {
             StatusCode.SYSTEM_INNER_ERROR,
             StatusCode.FAILED,
@@ -78,9 +98,11 @@
             StatusCode.DOCTOR_ACCESS_DENIED,
             StatusCode.MANAGE_ACCESS_DENIED,
             StatusCode.USER_NOT_EXIST,
-            StatusCode.USER_LOGIN_ERROR -> ToastUtil.show(if (TextUtils.isEmpty(errorMsg)) statusCode.msg else errorMsg)
+            StatusCode.USER_LOGIN_ERROR -> showErrorMessage(if (TextUtils.isEmpty(errorMsg)) statusCode.msg else errorMsg)
 
-            // These codes show a fixed expired-login toast and then open the login screen.
+            // These codes show a fixed expired-login toast and then open the login screen. The toast
+            // is shown even by a quiet observer, because the user has to know why the screen
+            // changes.
             StatusCode.TOKEN_EXPIRE,
             StatusCode.TOKEN_IS_NULL,
             StatusCode.TOKEN_IS_INVALID,
@@ -88,19 +110,31 @@
                 ToastUtil.show("登录已过期")
                 Navigater.gotoLogin()
             }
-            else -> ToastUtil.show(if (TextUtils.isEmpty(errorMsg)) statusCode.msg else errorMsg)
+            else -> showErrorMessage(if (TextUtils.isEmpty(errorMsg)) statusCode.msg else errorMsg)
 
+        }
+    }
+
+    /**
+     * Every default failure message goes through here, except the expired-login toast, so that
+     * quiet is checked in one place only.
+     */
+    private fun showErrorMessage(errorMsg: String?) {
+        if (quiet) {
+            onQuietError(errorMsg)
+        } else {
+            ToastUtil.show(errorMsg)
         }
     }
 
     private fun handleError(e: Throwable) {
         e.printStackTrace()
         // The branches are tried top to bottom. Anything that matches none of them gets the
-        // generic busy toast.
+        // generic busy message.
         when (e) {
-            is SocketException -> ToastUtil.show("网络好像有点问题~")
-            is SocketTimeoutException -> ToastUtil.show("网络超时~")
-            is HttpException -> ToastUtil.show("系统有点繁忙~")
+            is SocketException -> showErrorMessage("网络好像有点问题~")
+            is SocketTimeoutException -> showErrorMessage("网络超时~")
+            is HttpException -> showErrorMessage("系统有点繁忙~")
             is BusinessException -> {
                 val businessCode = e.mBusinessCodeStr
                 val businessMsg = e.mBusinessMsg
@@ -111,7 +145,7 @@
                 onCommonErrorHandler(e.mBusinessCode, e.mBusinessMsg)
             }
             else -> {
-                ToastUtil.show("系统有点繁忙~")
+                showErrorMessage("系统有点繁忙~")
             }
         }
     }
